The class comment promises that every read or write failure reaches the caller as ControlAssemblyException, but the four write methods keep that promise only for IOException. A bean the writer cannot handle fails with a bare ClassCastException, and any other unchecked failure during writing also escapes unwrapped. Callers that catch ControlAssemblyException to report a failed descriptor update then miss these cases, and the message naming the file is lost. All four write methods should report every failed write as ControlAssemblyException, with the file's absolute path in the message and the original exception as its cause.

Each write method hands a bean to DescriptorFile.writeDescriptor inside a try block that catches only IOException. For that exception it throws a ControlAssemblyException whose message is the localized "assembly_unable_to_update_descriptor" text with the file's absolute path, and the IOException becomes the cause. Anything unchecked thrown by writeDescriptor goes straight past that catch.

The comment inside writeWebXml already admits one such case. A bean that is not a DescriptorBean fails on writeDescriptor's cast with a ClassCastException, and that exception "passes through unwrapped". The comment in writeEjbJarXml repeats that errors other than IOException pass through. The class comment at the top says the opposite: every read or write failure reaches the caller as ControlAssemblyException, with a localized message holding the absolute path. The write side breaks that contract. The signatures declare only ControlAssemblyException, so a caller has no warning that it should also catch runtime exceptions.

This matters for real callers. An assembler that loads application, web and WebLogic descriptors and later writes some of them back will reasonably catch ControlAssemblyException to report a failed assembly step. A ClassCastException from a badly typed bean, or a NullPointerException from a null bean, which probably fails inside writeDescriptor, skips that handler. The failure then surfaces without the path of the descriptor being written, and the path is the most useful fact for diagnosing it.

The fix is to give each of the four write methods a second catch clause, after the IOException one, for RuntimeException. It throws the same ControlAssemblyException with the same message key and path, and the runtime exception becomes the cause. The IOException branch stays exactly as it is, so disk failures produce the same exception, message and cause as today. Only failures that used to escape raw change shape. A caller that did catch ClassCastException around these methods would notice the difference, but that caller was relying on behaviour the class comment says should not exist.

I considered turning the single catch into catch (Exception), which is shorter. I prefer two clauses. They keep the IOException path visibly untouched, and they make clear that the wider wrapping is aimed at unchecked failures. Catch (Exception) would also quietly absorb any checked exception writeDescriptor might declare later, and that deserves its own decision. I am deliberately not catching Error. An OutOfMemoryError or a linkage problem is not a descriptor-update failure, and wrapping it would hide it. I also considered routing all four writes through one private helper. The four bean types share no common supertype in what this class imports. A helper would therefore pass them to writeDescriptor under a different static type than today, and I do not want to rest the fix on that method's exact parameter type. Four small, parallel catch clauses match how the class is already written: each method repeats its own try block.

Two comments become false and must change. The one in writeWebXml should now say that both the ClassCastException from the cast and any other unchecked exception are wrapped like the IOException. The one in writeEjbJarXml, which says errors other than IOException pass through, should now point to the same wrapping. I also want the class comment to say explicitly that the guarantee covers a bean the writer cannot serialize. That is the case most likely to surprise someone who reads the old inline comments.

Here is an example. Suppose writeWebXml is called with new File("/app/web/WEB-INF/web.xml") and a WebAppBean implementation that is not a DescriptorBean. Today the caller gets a ClassCastException with no mention of the file. After the fix it gets a ControlAssemblyException whose message is the "assembly_unable_to_update_descriptor" text filled with /app/web/WEB-INF/web.xml, and getCause() returns that same ClassCastException. If the same call instead fails with an IOException because the directory is read-only, both today and afterwards the caller gets the ControlAssemblyException with that path and the IOException as cause.

Here is a second example. Suppose writeWeblogicEjbJarXml is called with /app/ejb/META-INF/weblogic-ejb-jar.xml and a null bean. A null reference survives the cast, so whatever fails next inside writeDescriptor is probably a NullPointerException. Today that escapes as is. After the fix it arrives wrapped, with the weblogic-ejb-jar.xml path in the message. I am not adding an explicit null check. Wrapping whatever writeDescriptor throws covers null along with every other bad input, and it does so without guessing how writeDescriptor treats null.

Tests should pin down three things. For each of the four write methods, passing a bean that is not a DescriptorBean must yield ControlAssemblyException with a ClassCastException cause, and the message must contain the absolute path of the target file. An IOException-provoking target, such as a path whose parent is a regular file, must still yield ControlAssemblyException with an IOException cause. That proves the existing branch is unchanged. A successful round trip, loading web.xml through loadWebXml and writing it back with writeWebXml, must still complete without exception. Nothing on the read side, the path helpers or the method signatures changes. Every existing call that passes a proper bean behaves exactly as before.

@@ -5,7 +5,8 @@
  * classes, and write methods hand a bean to DescriptorFile.writeDescriptor. A typical edit loads a
  * bean from the path a helper returns, changes it, then writes it back to the same path. Every
  * read or write failure reaches the caller as ControlAssemblyException, with a localized message
- * holding the file's absolute path and the original exception as cause.
+ * holding the file's absolute path and the original exception as cause; this includes unchecked
+ * failures while writing, such as a bean the writer cannot serialize.
  */
 package com.bea.control.assembly.internal;
 
@@ -103,14 +104,19 @@
   public static void writeWebXml(final File webXmlFile, final WebAppBean webXml)
           throws ControlAssemblyException {
     try {
-      // Only IOException is wrapped here; a bean that is not a DescriptorBean fails with the
-      // ClassCastException from writeDescriptor's cast, and that exception passes through
-      // unwrapped.
+      // writeDescriptor reports disk failures as IOException, but a bean that is not a
+      // DescriptorBean fails with the ClassCastException from writeDescriptor's cast. That and
+      // any other unchecked exception are wrapped like the IOException, so callers see one
+      // exception type for every failed write.
       DescriptorFile.writeDescriptor(webXmlFile, webXml);
     } catch (IOException ioe) {
       throw new ControlAssemblyException(
               ControlResources.getString("assembly_unable_to_update_descriptor",
                                          webXmlFile.getAbsolutePath()), ioe);
+    } catch (RuntimeException re) {
+      throw new ControlAssemblyException(
+              ControlResources.getString("assembly_unable_to_update_descriptor",
+                                         webXmlFile.getAbsolutePath()), re);
     }
   }
 
@@ -123,6 +129,10 @@
       throw new ControlAssemblyException(
               ControlResources.getString("assembly_unable_to_update_descriptor",
                                          weblogicXmlFile.getAbsolutePath()), ioe);
+    } catch (RuntimeException re) {
+      throw new ControlAssemblyException(
+              ControlResources.getString("assembly_unable_to_update_descriptor",
+                                         weblogicXmlFile.getAbsolutePath()), re);
     }
   }
 
@@ -209,13 +219,17 @@
   public static void writeEjbJarXml(final File ejbJarXmlFile, final EjbJarBean ejbJarBean)
           throws ControlAssemblyException {
     try {
-      // Same write path as the web descriptors: errors other than IOException pass through
-      // unwrapped.
+      // Same write path as the web descriptors: IOException and unchecked failures such as the
+      // ClassCastException from writeDescriptor's cast are both wrapped.
       DescriptorFile.writeDescriptor(ejbJarXmlFile, ejbJarBean);
     } catch (IOException ioe) {
       throw new ControlAssemblyException(
               ControlResources.getString("assembly_unable_to_update_descriptor",
                                          ejbJarXmlFile.getAbsolutePath()), ioe);
+    } catch (RuntimeException re) {
+      throw new ControlAssemblyException(
+              ControlResources.getString("assembly_unable_to_update_descriptor",
+                                         ejbJarXmlFile.getAbsolutePath()), re);
     }
   }
 
@@ -229,6 +243,11 @@
               ControlResources.getString("assembly_unable_to_update_descriptor",
                                          weblogicEjbJarXmlFile.getAbsolutePath()),
               ioe);
+    } catch (RuntimeException re) {
+      throw new ControlAssemblyException(
+              ControlResources.getString("assembly_unable_to_update_descriptor",
+                                         weblogicEjbJarXmlFile.getAbsolutePath()),
+              re);
     }
   }
 }
